The results database tests only ever open a database once. Nothing checks that reopening one that is already at 2.3 leaves it untouched. That covers the freshly upgraded 2.0.1 database and the start-up database. A repeated upgrade or an extra version row on every open would go unnoticed.

The upgrade test ages the 2.3 row and adds a 2.0.1 row to Master, then opens the database once through ResultsDB.init. It checks three things: five sorted version rows, ExpIndex equal to ExpId, and the ResultIdIndex on DistributionResult. The start-up database is also only opened by Init, and by the preference-page ReInit that switches back to it. No test asks what a second open of an up-to-date database does. A version check that compares against the wrong row, or that always appends a Master row, would still pass every current assertion. The same goes for an ExpIndex fill that runs again. Yet that is what happens each time the application starts against an existing database.

I extend the upgrade test instead of copying its setup. Once the first open has upgraded the database, a second ResultsDB.init on the same model must return true. It must leave Master at exactly List.of("2.0.1", "2.1", "2.2", "2.3", "2.3"). It must also keep ExpIndex equal to ExpId. If 2.2→2.3 ran a second time, a third "2.3" would appear, so the same list comparison catches it.

For the ordinary case I add a small test that opens a second handle on the database created by Init, the way the parameter test opens its own ResultsDB. It first asserts that the preferences still name that database. That depends on the preference-page test restoring them in its finally block, and on the other tests changing only their own DatabaseModel copies, which is probably so. After close, Master must hold the single row List.of("2.3"). That is the same one-row shape the preference-page test expects of a new database. Run must still hold just "DB " + RUN. Today these facts are not pinned. Under the new test, an implementation that adds a row per open would give ["2.3", "2.3"] and fail.

Neither case touches the shared db handle or runid. The start-up test still takes only the newest Master row, so it is unaffected either way.

@@ -257,6 +257,24 @@
 		// pg_indexes reports names in lower case; the index is expected back on
 		// DistributionResult.
 		assertEquals(List.of("resultidindex"), column(old, "select indexname from pg_indexes where tablename='distributionresult'"));
+		// Opening the upgraded database again finds 2.3 newest and upgrades nothing: no further
+		// version row, and the filled ExpIndex stays.
+		ResultsDB again = new ResultsDB();
+		assertTrue(again.init(dm));
+		again.close();
+		assertEquals(List.of("2.0.1", "2.1", "2.2", "2.3", "2.3"), column(old, "select DBVersion from Master order by DBVersion"));
+		assertEquals(column(old, "select ExpId from Experiment"), column(old, "select ExpIndex from Experiment"));
+	}
+
+	@Test
+	public void reopeningTheStartUpDatabaseKeepsItsVersionAndRows() throws Exception {
+		DatabaseModel dm = DatabaseModel.GetFromPreferences();
+		assertEquals(name, dm.getDbName());
+		// A second handle on the database Init created finds it at 2.3 and neither adds a version
+		// row nor touches the run written in startUp.
+		assertTrue(new ResultsDB(dm).close());
+		assertEquals(List.of("2.3"), column(name, "select DBVersion from Master"));
+		assertEquals(List.of("DB " + RUN), column(name, "select ProjectName||' '||Name from Run"));
 	}
 
 	@Test
